The output checks in the hook job tests are looser than they look. A fragment ending in a number passes when the output has a larger number that merely starts with the same digits. An expected "$18" is satisfied by "$180", and "x2" by "x20", so a wrong total or stack size can slip through. The counting helper also reads its argument as a regular expression: callers must escape brackets, and a "." in a message matches any character. Expected fragments should match literally, numbers should match whole, and the helpers' behaviour should be pinned by a test.

The two helpers at the top of the test class carry every positive assertion the jobs make about console output. `has` loops over the expected parts and asserts `out.contains(p)`. `count` returns `out.split(part, -1).length - 1`, with a comment saying part is a regex and that this is why callers escape brackets. Both are short, and both are weaker than the assertions built on them suggest.

The problem with `has` is plain substring matching. Many of the fragments the jobs check end in a figure: a sale total, a stack size such as "now x2", a repair price, a drop count. With `contains`, an expected total of "$18" passes when the plugin prints "$180", and "now x2" passes when it prints "now x20". Any off-by-a-factor or runaway-drop bug that yields a longer number with the same leading digits goes unnoticed. A price check that ignores a tenfold error is not really checking the price, so I treat this as a bug in the test logic.

The problem with `count` is the regex. The one caller passes "\\[Alice\\] \\[DorleTo\\] You cannot do that here.", and the dot at the end is still unescaped, so it matches any character. A line ending in "here!" would be counted as a denial. If a future caller forgets to escape the brackets, "[Alice]" becomes a character class that matches single letters, and the count turns into nonsense. A plain "$" in a price would become an end anchor. The helper is named and used as if it counted literal occurrences, so it should do exactly that.

I want one rule for "does this fragment occur" that both helpers share. I will add a private `find(out, part, from)` that walks the occurrences of part with `indexOf` and returns the first one it accepts, or -1. An occurrence is accepted unless the part ends in a digit and the character right after it is also a digit. `has` then asserts `find(out, p, 0) >= 0` with the same failure message as before. `count` steps through accepted occurrences, restarting after each match's end so matches never overlap, as the old split did.

I considered matching whole lines instead, comparing each part against trimmed output lines. That would force every caller to spell out the exact message, including prefixes such as "[Alice] [DorleTo]" and any trailing punctuation. Many current checks are deliberately partial, such as a placeholder line checked only up to the event name. Whole-line matching would break those or push callers into regexes again. A word-boundary regex built with `Pattern` and `\b` is the other candidate. It would quietly reject fragments that end in punctuation or a space, and it brings back the escaping trouble I am removing. The digit-only boundary closes exactly the gap I can name and leaves every fragment that ends in a letter or symbol as it is.

Only the trailing side needs the rule. The figures that matter come at the end of the expected fragments, and a fragment that begins mid-number is not a pattern these tests use. Checking only when the part's last character is a digit also keeps the rule narrow. "block 0 64 0: AIR" or "slot 14: ANVIL" behave exactly as before. For a part ending in a letter, `find` returns the first `indexOf` hit, so nothing changes for those checks.

A digit followed by a dot is still accepted. I cannot assume whether the plugin prints "$18", "$18." or "$18.00", and all three should satisfy an expected "$18". Only a further digit means the number is really a different number. This is a stricter check, not a looser one. Anything that passed only because of the prefix now fails, and anything that was genuinely right keeps passing.

Example one: for output "Sold 4 items for $180" and part "Sold 4 items for $18", the old `has` finds the substring and passes. The new `find` locates it, sees '0' right after the end, rejects it, finds no further occurrence and returns -1, so the assertion fails. If the output also has "Sold 4 items for $18." on a later line, the second occurrence is followed by '.', is accepted, and the check passes.

Example two: for "now x2\nnow x20" and part "now x2", the old split-based count gives 2. The new count accepts the first match, which is followed by a newline. It resumes at that match's end, rejects the second because '0' follows it, and returns 1. For "[Alice] [DorleTo] You cannot do that here!" counted against the literal denial text ending in ".", the old regex counts 1 because its dot matches "!". The new count returns 0.

With literal matching, the one caller of `count` must drop its escapes and pass the denial message as it reads, "[Alice] [DorleTo] You cannot do that here.". The expected value of 4 and the message with `p[0]` stay the same. The comment inside `count` about regexes and escaping becomes false, so I replace it with one that says the part is taken literally and matches do not overlap. The `assertFalse(out.contains(...))` checks scattered through the jobs I leave alone. Tightening a negative check would only let more through, which would loosen them.

There are edge cases in the loop. When a candidate is rejected, `find` resumes from `i + 1`, so a later valid occurrence is still found. An empty part would never advance in `count`, but nothing passes one and the helpers are private. `has` still reports the missing part and the whole output on failure, so diagnostics do not get worse.

Finally, I want these rules pinned down independently of the stand-in server, so a later change to the helpers cannot quietly loosen them again. I will add a small test that needs no server. It asserts with `assertThrows(AssertionError.class, ...)` that `has` rejects "$18" against "$180" and "now x2" against "now x20", and that both pass once a properly terminated occurrence is present. It also checks that `count` counts a bracketed message literally, rejects a "!" where "." is expected, and does not count "now x20" as "now x2". JUnit's assertion failures are `AssertionError`s, so `assertThrows` sees them. The only new import is the static `assertThrows`, which sits alphabetically between `assertFalse` and `assertTrue`.

@@ -4,6 +4,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,14 +25,32 @@
         return TestServer.start(new String[]{"plugins/DorleTo/config.yml", config}, plugins);
     }
 
+    /**
+     * Checks that every part appears in out. A part ending in a digit must not run on into another
+     * digit, so "$18" is not satisfied by "$180" and "now x2" not by "now x20".
+     */
     private static void has(String out, String... parts) {
-        for (String p : parts) assertTrue(out.contains(p), p + " missing in:\n" + out);
+        for (String p : parts) assertTrue(find(out, p, 0) >= 0, p + " missing in:\n" + out);
     }
 
     private static int count(String out, String part) {
-        // The limit of -1 keeps trailing empty pieces, so a match at the very end still counts.
-        // part is a regex, which is why callers escape brackets.
-        return out.split(part, -1).length - 1;
+        // part is taken literally, so brackets and dots in a message mean themselves. Matches do
+        // not overlap, and a part ending in a digit only counts where no further digit follows.
+        int n = 0;
+        for (int i = find(out, part, 0); i >= 0; i = find(out, part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Returns the index of the first whole occurrence of part in out at or after from, or -1.
+     */
+    private static int find(String out, String part, int from) {
+        boolean number = !part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1));
+        for (int i = out.indexOf(part, from); i >= 0; i = out.indexOf(part, i + 1)) {
+            int end = i + part.length();
+            if (!number || end == out.length() || !Character.isDigit(out.charAt(end))) return i;
+        }
+        return -1;
     }
 
     private static String last(List<String> lines) {
@@ -62,7 +81,7 @@
                 // stack, upgrade and pick-up, then repair once the roll has corrupted it
                 out = s.out("Alice: click 0 64 0", "Alice: sneak on", "Alice: click 0 64 0", "Alice: slot 12",
                         "Alice: slot 16", "tick 1200", "Alice: close", "Alice: click 0 64 0", "Alice: slot 14");
-                assertEquals(4, count(out, "\\[Alice\\] \\[DorleTo\\] You cannot do that here."), p[0] + out);
+                assertEquals(4, count(out, "[Alice] [DorleTo] You cannot do that here."), p[0] + out);
                 has(out, "got corrupted", "slot 14: ANVIL");
                 // dorleto.admin lifts every refusal. The x2 stack is repaired for $200, stacked to
                 // x3, upgraded, and picked up, leaving air.
@@ -182,4 +201,19 @@
             has(s.out(sell), "Sold 4 items for $12");
         }
     }
+
+    @Test
+    void outputChecksMatchWholeNumbersAndLiteralText() {
+        // A figure must not pass as the front of a larger one.
+        String out = "[Alice] [DorleTo] Sold 4 items for $180\n[Alice] [DorleTo] Stacked Ruby: now x20\n";
+        assertThrows(AssertionError.class, () -> has(out, "Sold 4 items for $18"));
+        assertThrows(AssertionError.class, () -> has(out, "now x2"));
+        // A figure followed by other text or by the end of the output still counts.
+        has(out + "Sold 4 items for $18.\nnow x2", "Sold 4 items for $18", "now x2");
+        // count takes its part literally: brackets and dots are no pattern.
+        String deny = "[Alice] [DorleTo] You cannot do that here.";
+        assertEquals(2, count(deny + "\n" + deny, deny));
+        assertEquals(0, count("[Alice] [DorleTo] You cannot do that here!", deny));
+        assertEquals(1, count("now x2\nnow x20", "now x2"));
+    }
 }
